The loading dots are fixed at three. The count is hard-coded in the layout maths and in the stagger offsets of the pulse. Screens that want a shorter or longer indicator cannot get one. The view also has no size of its own: with wrap_content it takes whatever the parent offers. The row is centred on the full view with padding ignored, so the outer dots can be clipped at their largest pulse.

The view should draw any number of dots, one or more, with three still the default and the wave spread evenly across them. It should measure itself to fit the row at full pulse plus padding.

Today the view builds its row in setupDots from a fixed formula, dotSize * 3 + dotSpacing * 2, and fills the list with a loop that runs exactly three times. The comment on the dots field even says it holds exactly three. The pulse in onDraw is staggered by (2 - i) * 0.3f, which only makes sense for indices 0 to 2. So the number three is baked into three separate places, and there is no way for a caller to ask for anything else. A chat loader that wants a compact two-dot indicator, or a wider five-dot one, has to copy the class.

The second gap is measurement. The class overrides onSizeChanged and onDraw but not onMeasure. A wrap_content width or height therefore falls back to the default View behaviour, which takes the space the parent offers rather than the space the dots need. That was tolerable with a fixed three-dot row that the layouts were probably sized around. Once the row length is variable, the view really has to report its own content size, or callers have to guess pixel sizes for every count.

Padding is the third gap. setupDots centres the row as (getWidth() - totalWidth) / 2 and puts the centre line at getHeight() / 2, with padding ignored. If a size is computed that includes padding, the row has to be centred inside the padded area, or asymmetric padding pushes the dots off-centre.

I add a dotCount field that defaults to three, with setDotCount and getDotCount. The count needs a public name because callers must set it; the view has no XML attributes today, so code is the only way in. setDotCount rejects counts below one with an IllegalArgumentException. A zero-dot loading indicator is meaningless, and allowing it would also make the per-dot phase step divide by zero. Setting the count it already has returns early. Otherwise it rebuilds the dots, requests a layout because the wanted width changes, and invalidates.

The row width moves into a small helper, getRowWidth, which returns dotSize * dotCount + dotSpacing * (dotCount - 1). setupDots uses it, and so does onMeasure. For three dots with the defaults it is still 16*3 + 24*2 = 96, exactly what the old formula gave. For five dots it is 16*5 + 24*4 = 176.

The stagger is the part that needs a decision. The code suggests the obvious generalisation of keeping 0.3 per neighbour and using (count - 1 - i) * 0.3. With five dots that gives offsets of 1.2, 0.9, 0.6, 0.3 and 0. After the modulo the first dot lands at 0.2, so two dots of one row pulse almost together and the wave stops reading as a wave. Instead I keep the proportion that three dots use now: the step is 0.3 for three dots, which is 0.9 of the cycle divided by three. I fix that 0.9 as a constant, WAVE_SPAN, and compute the step in onDraw as WAVE_SPAN / dots.size(). Three dots get offsets of about 0.6, 0.3 and 0. That matches today's values up to float rounding in the last digit, which is far below anything visible. Five dots get a step of 0.18 and offsets 0.72, 0.54, 0.36, 0.18 and 0, so the peaks still travel along the row one after another. The largest offset, (n - 1) * 0.9 / n, stays below 0.9. Adding an animProgress of at most 1 keeps the sum below 1.9, and the existing % 1f brings it back into [0, 1) as before.

I take the divisor from dots.size() rather than dotCount. The loop already iterates over the list, so offsets and indices stay consistent even in the instant between a count change and the rebuild. setDotCount calls setupDots immediately, so in practice the two are always equal. The list can never be empty: init calls setupDots with the default of three, and the setter refuses anything below one.

For onMeasure I work out what the row needs at its largest pulse. calculateScale peaks at MAX_SCALE, and drawCircle uses dot.size / 2 * scale as the radius around a fixed centre. So at the peak each dot grows by dotSize * (MAX_SCALE - 1) / 2 on each side. The end dots reach that far past the resting row, so the width needs dotSize * (MAX_SCALE - 1) on top of getRowWidth(). The height needs dotSize * MAX_SCALE. With the defaults this is 96 + 8 = 104 by 24, plus padding on each axis. I round up with Math.ceil so a fractional dot size never clips by a pixel. I honour the suggested minimum size. resolveSize lets an exact or match_parent size win and clamps to an AT_MOST bound. So a layout that already gives the view a fixed size measures exactly as before; only wrap_content and unspecified specs change, and they now wrap the content. That difference is the one a caller notices, and it is the point of the change.

setupDots then centres inside the padded area. The start is getPaddingLeft() plus half of what remains of the inner width after the row. The centre line is getPaddingTop() plus half the inner height, using the same integer halving the current getHeight() / 2 uses. With no padding this gives exactly the old values: in a 200px-wide view the default row still starts at 52. With five dots in the same view it starts at (200 - 176) / 2 = 12. With equal padding on both sides nothing moves. Only asymmetric padding shifts the row, now toward the true middle of the padded box.

setDotSize and setDotSpacing also change the wanted size, so each gains a requestLayout next to its existing setupDots and invalidate. Their other effects stay as they are. setDotColor only repaints, so it does not need a layout pass. startAnimating, stopAnimating and the timing in updateAnimation need no new logic, because the progress value is shared and the per-dot offsets are derived from it. The comment in stopAnimating still lists the resting scales 1.4, 1.3 and 1.0. I reword it to say those are for three dots. The comments on the dots field, on the class and in the drawing loop also mention three dots or the fixed offsets, so I correct those to describe the count-driven behaviour.

Existing callers keep working unchanged. The message view holder only calls startAnimating and the fragment calls stopAnimating. Neither sets a count, so they get the default three dots with the same stagger.

A test should pin down a few things. The default view measures 104 by 24 under wrap_content with no padding. It measures 184 by 24 with five dots, since 176 + 8 = 184. An exact spec is returned untouched. setDotCount(0) throws. setDotCount(5) followed by a layout at width 200 places the first dot's left edge at 12. With three dots and animProgress 0.2, the drawn radii should be 9.6, 12 and 9.6, the same as today.

@@ -1,9 +1,12 @@
 /*
- * Draws three filled circles in a horizontal row centered in the view and, while animating, pulses
- * each between 1x and 1.5x radius in a staggered wave. setupDots computes the dot positions from
- * the view size and the size and spacing fields, and runs again whenever any of these change. Each
- * onDraw advances a shared progress value from wall-clock time and then calls invalidate, so
- * frames keep coming until stopAnimating clears the flag.
+ * Draws a horizontal row of filled circles (three unless setDotCount asks for another number)
+ * centered inside the view's padding and, while animating, pulses each between 1x and 1.5x radius
+ * in a staggered wave that spans the same share of the cycle however many dots there are.
+ * setupDots computes the dot positions from the view size and the count, size and spacing fields,
+ * and runs again whenever any of these change. Under wrap_content the view asks for just enough
+ * room to hold the row at its largest pulse, plus padding. Each onDraw advances a shared progress
+ * value from wall-clock time and then calls invalidate, so frames keep coming until stopAnimating
+ * clears the flag.
  */
 package com.netease.nim.uikit.my;
 
@@ -24,7 +27,12 @@
     private float dotSize = 16f; // 默认大小
     private float dotSpacing = 24f; // 默认间距
     /**
-     * Holds exactly three dots, refilled by setupDots on every size, dotSize or dotSpacing change.
+     * Number of dots in the row; always at least one.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Holds dotCount dots, refilled by setupDots on every size, dotCount, dotSize or dotSpacing
+     * change.
      */
     private List<Dot> dots = new ArrayList<>();
     private boolean isAnimating = false;
@@ -39,6 +47,15 @@
      */
     private float animProgress = 0;
     private static final float MAX_SCALE = 1.5f; // 最大缩放比例
+    /**
+     * Number of dots drawn unless setDotCount is called.
+     */
+    private static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * Share of the pulse cycle the wave is spread over across the whole row; neighbouring dots are
+     * WAVE_SPAN / dotCount apart, which is 0.3 for three dots.
+     */
+    private static final float WAVE_SPAN = 0.9f;
 
     /**
      * One dot's layout: x is its left edge, y its vertical center, size its unscaled diameter.
@@ -75,14 +92,17 @@
 
     private void setupDots() {
         dots.clear();
-        float totalWidth = dotSize * 3 + dotSpacing * 2;
-        // Centers the row: with defaults the total width is 16*3 + 24*2 = 96, so in a 200px-wide
-        // view startX is 52. From init the view size is still 0, which is why onSizeChanged calls
-        // this again.
-        float startX = (getWidth() - totalWidth) / 2;
-        float centerY = getHeight() / 2;
-
-        for (int i = 0; i < 3; i++) {
+        float totalWidth = getRowWidth();
+        // Centers the row inside the padding: with defaults the total width is 16*3 + 24*2 = 96,
+        // so in a 200px-wide view without padding startX is 52; five dots need
+        // 16*5 + 24*4 = 176 and start at 12. From init the view size is still 0, which is why
+        // onSizeChanged calls this again.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float startX = getPaddingLeft() + (innerWidth - totalWidth) / 2;
+        float centerY = getPaddingTop() + innerHeight / 2;
+
+        for (int i = 0; i < dotCount; i++) {
             Dot dot = new Dot();
             dot.x = startX + i * (dotSize + dotSpacing);
             dot.y = centerY;
@@ -113,13 +133,18 @@
             updateAnimation();
         }
 
+        // Neighbouring dots sit phaseStep apart in the cycle, so the whole row spans WAVE_SPAN
+        // however many dots there are.
+        float phaseStep = WAVE_SPAN / dots.size();
+
         // 绘制所有点
         for (int i = 0; i < dots.size(); i++) {
             Dot dot = dots.get(i);
-            // Offsets of 0.6, 0.3 and 0 stagger the dots. At animProgress 0.2 the dots get
-            // progress 0.8, 0.5 and 0.2, giving scales 1.2, 1.5 and 1.2; the modulo keeps each
-            // value in [0, 1).
-            float dotProgress = (animProgress + (2 - i) * 0.3f) % 1f;
+            // The last dot has offset 0 and each dot to its left is one phaseStep further on.
+            // With three dots the offsets are about 0.6, 0.3 and 0: at animProgress 0.2 the dots
+            // get progress 0.8, 0.5 and 0.2, giving scales 1.2, 1.5 and 1.2. With five dots the
+            // step is 0.18. The modulo keeps each value in [0, 1).
+            float dotProgress = (animProgress + (dots.size() - 1 - i) * phaseStep) % 1f;
             // Adding half the size to x gives the circle center; only the radius is multiplied by
             // the scale.
             float scale = calculateScale(dotProgress);
@@ -153,6 +178,28 @@
         }
     }
 
+    /**
+     * Width of the row at rest: dotCount diameters plus the gaps between them.
+     */
+    private float getRowWidth() {
+        return dotSize * dotCount + dotSpacing * (dotCount - 1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // At its largest pulse each dot's radius grows by dotSize * (MAX_SCALE - 1) / 2, so the two
+        // end dots reach that far past the resting row on either side, and every dot becomes
+        // dotSize * MAX_SCALE tall. With defaults this asks for 96 + 8 = 104 by 24, plus padding.
+        float maxGrowth = dotSize * (MAX_SCALE - 1);
+        int desiredWidth = (int) Math.ceil(getRowWidth() + maxGrowth)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotSize * MAX_SCALE)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -170,13 +217,37 @@
     public void setDotSize(float size) {
         this.dotSize = size;
         setupDots();
+        requestLayout();
         invalidate();
     }
 
     public void setDotSpacing(float spacing) {
         this.dotSpacing = spacing;
         setupDots();
-        invalidate();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many dots are drawn; the pulse wave is spread evenly over them.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1, was " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        this.dotCount = count;
+        setupDots();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
     }
 
     public int getDotColor() {
@@ -204,8 +275,8 @@
 
     public void stopAnimating() {
         isAnimating = false;
-        // The next draw shows the still frame for progress 0, with scales 1.4, 1.3 and 1.0 for the
-        // three dots.
+        // The next draw shows the still frame for progress 0; with three dots the scales are
+        // about 1.4, 1.3 and 1.0.
         animProgress = 0;
         invalidate();
     }
